A checklist can only grow at the end. Entries can be appended, but the class offers no way to put one at a chosen position, change the order, or take one out again. Related posts, terms and tags can likewise be added but not removed. Callers have to fetch the raw list, which may be null, and alter it themselves. Since order matters in a checklist, let callers insert, reorder and remove entries, and remove items from the other relations, for both objects and references. A rejected position must leave the checklist untouched, and existing calls must behave as before.

The class comment describes the present contract well: getters hand out the stored field, setters keep the caller's instance, and add methods create an ArrayList on first use and append. That is enough to build a checklist once from front to back. It is not enough to edit one, because nothing in that contract inserts, reorders or removes.

Take entries holding [a, b, c] and a new step x that belongs after a. Today addEntries(x) gives [a, b, c, x], and that is the only place it can go. To get [a, x, b, c] the caller has to fetch the list, check it for null, call the list's own methods and trust that the getter returns the live instance. With addEntriesAt(1, x) the result is [a, x, b, c] directly. Likewise moveEntries(2, 0) turns [a, b, c] into [c, a, b], and removeEntries(b) leaves [a, c] and returns true.

I want positions only for entries and entriesRef. A checklist is a sequence of steps, so its order carries meaning. Posts, terms and tags are associations, and nothing in their add methods suggests that position matters to anyone. They do share the other gap, though: a tag attached by mistake cannot be detached. So all four relations get removal, and only the first gets insertion and moving.

Each relation keeps an object list and an ObjectRef list, and the class comment says outright that no method links them. I considered having one call change both, since a removed entry with a surviving reference looks odd. But I would need a rule for matching an object to its ObjectRef, and the add methods have never promised that the two lists line up. If only one list is filled, or they are in different orders, a shared index would hit the wrong element. I therefore keep the pairs separate, with ByRef variants, and a caller who fills both has to update both. The comment on moveEntries repeats that.

Insertion has a trap in the lazy creation. If I copied the shape of addEntries, creating the list in the field and then calling add with an index, a call with index 1 on a new checklist would throw and still turn entries from null into an empty list. Null and empty are probably not the same thing to whatever sends this object on, so a failed call should not switch between them. Working on a local variable and assigning the field only after the insertion succeeds avoids this: index 0 on a fresh checklist gives [a], while index 1 throws IndexOutOfBoundsException and entries is still null.

Moving has a similar trap. The natural form is to remove at one index and add at the other, but if the target is out of range the element has already gone by the time add fails. With [a, b, c], moving from 0 to 5 that way would leave [b, c] and an exception. So both positions are checked against the current size first, and only then does the list change. The target means the position the element has afterwards, which makes moveEntries(0, 2) on [a, b, c] give [b, c, a]. The highest valid target is size minus one, not size. Moving to the same index puts the element back where it was.

Both moves need that check, so it sits in one private static helper, moveWithin, generic over the element type. It treats a null list as size zero, so every move on an unset relation is rejected with the same IndexOutOfBoundsException as any other bad position. Quietly ignoring the call would hide a mistake, because there is no entry the caller could have meant. The removals are short enough that a helper would only obscure them.

Removal behaves differently on an unset relation: it returns false. Asking to detach something that is not attached is a reasonable request, and the boolean answers it. It uses the list's own remove, so the first equal element goes and a second copy stays, which fits the existing note that an entry added twice is held twice. Whether equality means more than identity depends on the entry and ObjectRef types, which still has to be checked; if they define none, the caller must pass the same instance. Removing the last element leaves an empty list and does not restore null, so an emptied relation can still be told from one never set.

The tag relation accepts null elements. With an ordinary ArrayList, removeTags(null) takes out the first null item, and I say so in its comment because it gives callers a way to clean such a list. I don't want a special refusal of null there when addTags allows it.

Setters keep the caller's instance, so the new methods change that same list, exactly as the add methods already do. If a caller set an unmodifiable list, insertion and removal of a present element fail with the list's own exception, just as appending does now. Copying in the setter would avoid that, but it would break the documented behaviour that the caller's instance is kept, so I leave it alone.

Some comments need to follow. The one on entries explains its order by appending alone, which stops being the whole story. The one on entriesRefInfo speaks only of adding; the field stays independent under moves and removals too, so it should say that. The class comment should mention the new operations. ITASKChecklist itself stays as it is, so the operations are reachable through TASKChecklistImpl; offering them on the interface would affect any other implementers and is a separate decision.

Tests should pin the order after inserting at the start, middle and end, and after moving in both directions. They should also check that a rejected insertion on a fresh checklist leaves null, that a rejected move leaves [a, b, c] intact, that removal returns false on an unset relation, that only one of two duplicates goes, and that changing entries leaves entriesRef alone. The method names avoid a get or is prefix, so a property-based serializer should probably see nothing new.

@@ -2,9 +2,10 @@
  * Backs ITASKChecklist with plain fields for four list relations: entries, related help posts,
  * glossary terms and tags. Each relation owns an object list, an ObjectRef list and one
  * ObjectRefInfo, all starting null. Getters return the stored field as is, setters replace it with
- * the caller's instance, and add methods create an ArrayList on first use and append. No method
- * links the object and ObjectRef lists, so a caller reading one should not expect the other to
- * mirror it.
+ * the caller's instance, and add methods create an ArrayList on first use and append. Remove
+ * methods take one element out of a list; entries and entriesRef, whose order matters, can also be
+ * inserted into and reordered by position. No method links the object and ObjectRef lists, so a
+ * caller reading or changing one should not expect the other to mirror it.
  */
 package io.promind.adapter.facade.domain.module_1_1.task.task_checklist;
 
@@ -21,13 +22,14 @@
 
 public class TASKChecklistImpl extends BASEObjectMLWithImageAndWorkflowImpl implements ITASKChecklist {
 	/**
-	 * Insertion order is kept because add appends to the end of an ArrayList; an entry added twice
-	 * is held twice.
+	 * List order is checklist order: addEntries appends, addEntriesAt and moveEntries place an
+	 * entry at a given position. An entry added twice is held twice.
 	 */
 	private List<ITASKChecklistEntry> entries;
 	private List<ObjectRef> entriesRef;
 	/**
-	 * Set and read only through its accessors; adding to entries or entriesRef does not update it.
+	 * Set and read only through its accessors; adding to, reordering or removing from entries or
+	 * entriesRef does not update it.
 	 */
 	private ObjectRefInfo entriesRefInfo;
 	private List<IHELPPost> relatedPosts;
@@ -51,12 +53,44 @@
 		this.entries.add(entries);
 	}
 	/**
+	 * Inserts before the entry now at index; an index equal to the size appends. An index below 0
+	 * or above the size throws IndexOutOfBoundsException and leaves the field as it was, even null.
+	 */
+	public void addEntriesAt(int index, ITASKChecklistEntry entries) {
+		List<ITASKChecklistEntry> target = this.entries == null ? new ArrayList<>() : this.entries;
+		target.add(index, entries);
+		this.entries = target;
+	}
+	/**
+	 * With entries [a, b, c], moveEntries(0, 2) gives [b, c, a]. entriesRef is not reordered.
+	 */
+	public void moveEntries(int fromIndex, int toIndex) { moveWithin(this.entries, fromIndex, toIndex); }
+	/**
+	 * Removes the first equal entry and returns whether there was one. A list emptied this way
+	 * stays an empty list and does not go back to null.
+	 */
+	public boolean removeEntries(ITASKChecklistEntry entries) {
+		return this.entries != null && this.entries.remove(entries);
+	}
+	/**
 	 * Uses its own null check, so the first ObjectRef creates entriesRef even when entries already
 	 * exists.
 	 */
 	public void addEntriesByRef(ObjectRef entries) {
 		if (this.entriesRef == null) this.entriesRef = new ArrayList<>();
 		this.entriesRef.add(entries);
+	}
+	/**
+	 * Same positions and failure behaviour as addEntriesAt, applied to entriesRef.
+	 */
+	public void addEntriesByRefAt(int index, ObjectRef entries) {
+		List<ObjectRef> target = this.entriesRef == null ? new ArrayList<>() : this.entriesRef;
+		target.add(index, entries);
+		this.entriesRef = target;
+	}
+	public void moveEntriesByRef(int fromIndex, int toIndex) { moveWithin(this.entriesRef, fromIndex, toIndex); }
+	public boolean removeEntriesByRef(ObjectRef entries) {
+		return this.entriesRef != null && this.entriesRef.remove(entries);
 	}
 	public List<ObjectRef> getEntriesRef() { return entriesRef; }
 	public void setEntriesRef(List<ObjectRef> entriesRef) { this.entriesRef = entriesRef; }
@@ -76,6 +110,12 @@
 		if (this.relatedPostsRef == null) this.relatedPostsRef = new ArrayList<>();
 		this.relatedPostsRef.add(relatedPosts);
 	}
+	public boolean removeRelatedPosts(IHELPPost relatedPosts) {
+		return this.relatedPosts != null && this.relatedPosts.remove(relatedPosts);
+	}
+	public boolean removeRelatedPostsByRef(ObjectRef relatedPosts) {
+		return this.relatedPostsRef != null && this.relatedPostsRef.remove(relatedPosts);
+	}
 	public List<ObjectRef> getRelatedPostsRef() { return relatedPostsRef; }
 	public void setRelatedPostsRef(List<ObjectRef> relatedPostsRef) { this.relatedPostsRef = relatedPostsRef; }
 	public ObjectRefInfo getRelatedPostsRefInfo() { return relatedPostsRefInfo; }
@@ -92,6 +132,12 @@
 	public void addRelatedTermsByRef(ObjectRef relatedTerms) {
 		if (this.relatedTermsRef == null) this.relatedTermsRef = new ArrayList<>();
 		this.relatedTermsRef.add(relatedTerms);
+	}
+	public boolean removeRelatedTerms(IGLOSSARYTerm relatedTerms) {
+		return this.relatedTerms != null && this.relatedTerms.remove(relatedTerms);
+	}
+	public boolean removeRelatedTermsByRef(ObjectRef relatedTerms) {
+		return this.relatedTermsRef != null && this.relatedTermsRef.remove(relatedTerms);
 	}
 	public List<ObjectRef> getRelatedTermsRef() { return relatedTermsRef; }
 	public void setRelatedTermsRef(List<ObjectRef> relatedTermsRef) { this.relatedTermsRef = relatedTermsRef; }
@@ -110,8 +156,29 @@
 		if (this.tagsRef == null) this.tagsRef = new ArrayList<>();
 		this.tagsRef.add(tags);
 	}
+	/**
+	 * Since addTags accepts null, removeTags(null) takes out the first null item of an ArrayList.
+	 */
+	public boolean removeTags(ITAGTag tags) {
+		return this.tags != null && this.tags.remove(tags);
+	}
+	public boolean removeTagsByRef(ObjectRef tags) {
+		return this.tagsRef != null && this.tagsRef.remove(tags);
+	}
 	public List<ObjectRef> getTagsRef() { return tagsRef; }
 	public void setTagsRef(List<ObjectRef> tagsRef) { this.tagsRef = tagsRef; }
 	public ObjectRefInfo getTagsRefInfo() { return tagsRefInfo; }
 	public void setTagsRefInfo(ObjectRefInfo tagsRefInfo) { this.tagsRefInfo = tagsRefInfo; }
+
+	/**
+	 * Checks both positions before touching the list, so a bad toIndex cannot lose the element. A
+	 * null list counts as empty and has no valid position.
+	 */
+	private static <T> void moveWithin(List<T> list, int fromIndex, int toIndex) {
+		int size = list == null ? 0 : list.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + " in a list of size " + size);
+		}
+		list.add(toIndex, list.remove(fromIndex));
+	}
 }
